Saving or deleting an address on the edit screen fails silently. If the request errors, or the server's reply has no "root" value, nothing appears and the user cannot tell whether the change took effect. The save and delete buttons also stay active while a request is running. A quick second tap sends the same update or delete again, and two successful replies each reopen the address list. The screen should say clearly when a save or delete has failed, keep the form open so the user can retry, and send only one request per tap.

Both network actions on this screen, `modify` and `delete`, build a `RequestParams`, fire a POST through `x.http().request`, and hand it an anonymous `Callback.CommonCallback<String>`. In each callback `onCancelled`, `onError` and `onFinished` are empty. `onSuccess` parses the body, reads `root`, toasts it, starts `MyAddress` and finishes. The comment in `modify` admits the result: a failed request leaves the form as it was and shows no message. A reply without `root` throws `JSONException` from `getString`. The catch block only prints the stack trace.

From the user's side the screen just sits there. A save rejected by the server looks the same as a save still in flight. So does a request that never reached the server, or a reply in an unexpected shape. The user has no cue to retry and no reason to think the data is unchanged. For a delete this is worse, because the user may go back believing the address is gone.

The second weakness is that nothing stops repeated submissions. `click` calls `modify` or `delete` straight away, and neither method tracks whether a request is already outstanding. Two taps on save queue two `updateAddressById` posts. Two taps on delete queue two `deleteAddressById` posts with the same `addressId`. If both replies carry `root`, each `onSuccess` starts another `MyAddress` and calls `finish()`. The back stack then probably holds two copies of the list screen, unless the launch mode prevents that, which still has to be checked.

Take a concrete case. The user taps save and the server answers `{"msg":"error"}`. Today `new JSONObject(result)` succeeds, `json.getString("root")` throws, the stack trace is printed, and the screen looks untouched. After the fix the same reply shows "修改失败，请重试" and leaves every field as the user typed it. A delete that hits a network error now shows "删除失败，请重试" instead of nothing. A normal reply such as `{"root":"修改成功"}` behaves exactly as before: the toast shows that text, `MyAddress` is started and this screen finishes.

I treat both gaps as one flaw: the request lifecycle is ignored once the request is sent. The fix is to follow that lifecycle. Mark a request as running when it starts and block a second one while it runs. Report failure in `onError` and in the missing-`root` path. Release the lock in `onFinished`, which xUtils calls after success, error and cancel alike.

The two callbacks are the same apart from their comments, and the new behaviour has to go into both. Adding the same error toast and unlock logic to two anonymous classes would double the copy. Instead I replace both with one private inner class, `ResultCallback`, constructed with the failure text for its operation. It stays non-static because it needs `context`, `intent`, `startActivity` and `finish()` from the activity, just as the anonymous classes did. The success path inside it is the old code unchanged: parse, read `root`, toast, start `MyAddress`, finish.

For the lock I add a `sending` flag and a small `setSending` method. The method sets the flag and enables or disables both the save and the delete views. Disabling the views gives the user a visible sign that something is happening. Android also will not deliver clicks to disabled views. The early `return` at the top of `modify` and `delete` guards any call that slips past that, for example two taps queued before the first one's handler runs. I considered guarding only in `click`. Putting the check inside `modify` and `delete` keeps the rule next to the request it protects and covers any future caller too.

Disabling save needs a reference to that view, and the activity has none today. The switch in `click` already uses `R.id.save`, so the id exists in the layout. I do not know that it is a `Button`, so the new field is typed as `View` and assigned straight from `findViewById`. Casting to `Button` could fail if the layout uses a `TextView` or an image. `delete` is already a `Button` field and is used as is.

The lock is released in `onFinished`, not at the end of `onSuccess` and `onError`. That way cancellation also unlocks the form and no path leaves the buttons dead. On success the activity has already called `finish()` by the time `onFinished` runs. Calling `setEnabled` on a finishing activity's views is harmless, so I don't special-case it. `onCancelled` stays empty of messages, because a cancel is not a failure the user needs to hear about.

In `onError` I keep the same reporting style the file already uses, `printStackTrace`, and add a long toast with the failure text. xUtils passes `isOnCallback` as true when the exception came from inside our own `onSuccess`. Showing the failure toast in that case is also right, because the success handling did not complete. The `JSONException` branch of `onSuccess` does the same. The screen then has only two visible outcomes: the server's own `root` text followed by navigation, or a failure message with the form still open.

The two messages follow the screen's existing Chinese text, matching the "修改地址" title. One says the modification failed and the other says the delete failed, both with "please retry". Everything else about the requests stays as it is. The URLs and query string, the body parameters, `setCacheMaxAge(30000)` and `HttpMethod.POST` are not touched, so the server sees exactly the same requests. The checkbox drawable switching and the 1/2 address type in `click` are also left alone.

Several comments become false and must change. The remark in `modify` about empty callbacks goes away with the anonymous class. The remark that a reply without `root` "is only logged" moves, reworded, to the javadoc of the new callback class. The file header describes only the success path, so I extend it with the failure message and the disabled buttons.

Callers are unaffected. `MyAddress` still opens this screen with a plain `Intent`, and `AccountTest` still starts it from a started `MyAddress` and gets the same activity. `init` is untouched and still reads `MyAddress.user`. A test should pin down three things. A reply without `root` keeps the activity running and shows the modify failure text. While a save is pending, the save and delete views are disabled and a second `click` on save does not issue another request. After `onFinished` both views are enabled again. A normal `root` reply should still finish the activity and start `MyAddress` exactly once.

@@ -3,7 +3,8 @@
  * MyAddress.user, which MyAddress sets when a row is tapped, so this screen depends on being
  * opened from there. Save posts the edited fields and a type taken from the checkbox. Delete posts
  * the address id. Both requests, on success, show the server's "root" text and return to
- * MyAddress.
+ * MyAddress; on failure they show an error message and keep this screen open. Save and delete
+ * are disabled while a request is running, so a second tap cannot send it twice.
  */
 package com.nj.my;
 
@@ -45,6 +46,8 @@
 	RequestParams params;
 	String privence;
 	Button delete;
+	View save;
+	boolean sending;
 	TextView title;
 	/**
 	 * The views must be bound before init runs, because init writes to them.
@@ -61,6 +64,7 @@
 		image = (CheckBox) findViewById(R.id.moren);
 		title = (TextView) findViewById(R.id.title);
 		delete = (Button) findViewById(R.id.delete);
+		save = findViewById(R.id.save);
 		init();
 	}
 	/**
@@ -115,6 +119,10 @@
 	 */
 	private void modify(String token, String username, String phone,
 			int addresstype, String addressname,String addressId,String privence) {
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		String url = "http://203.0.113.1:8080/SSHProject/updateAddressById?addresstype="+addresstype +"&addressId="+addressId;
 		params = new RequestParams(url);
 		params.addBodyParameter("token", token);
@@ -123,44 +131,7 @@
 		params.addBodyParameter("addressname", addressname);
 		params.addBodyParameter("privence", privence);
 		params.setCacheMaxAge(30000);
-		x.http().request(HttpMethod.POST, params,
-				new Callback.CommonCallback<String>() {
-
-					// The cancel, error and finish callbacks are empty, so a failed request leaves
-					// the form as it was and shows no message.
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						// Any reply that has a "root" value is treated as done: its text is shown
-						// and MyAddress is reopened so it reloads the list. A reply without "root"
-						// is only logged.
-						try {
-							JSONObject json = new JSONObject(result);
-							String root = json.getString("root");
-								Toast.makeText(context, root, Toast.LENGTH_LONG).show();
-								intent = new Intent(context,MyAddress.class);
-								startActivity(intent);
-								finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+		x.http().request(HttpMethod.POST, params, new ResultCallback("修改失败，请重试"));
 
 	}
 	/**
@@ -168,46 +139,71 @@
 	 * body.
 	 */
 	private void delete(String token, String addressId) {
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		String url = "http://203.0.113.1:8080/SSHProject/deleteAddressById?addressId="+addressId;
 		params = new RequestParams(url);
 		params.addBodyParameter("token", token);
 		params.setCacheMaxAge(30000);
-		x.http().request(HttpMethod.POST, params,
-				new Callback.CommonCallback<String>() {
-
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						// Handled the same way as modify: shows "root", returns to MyAddress and
-						// finishes this screen.
-						try {
-							JSONObject json = new JSONObject(result);
-							String root = json.getString("root");
-								Toast.makeText(context, root, Toast.LENGTH_LONG).show();
-								intent = new Intent(context,MyAddress.class);
-								startActivity(intent);
-								finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-
-	
+		x.http().request(HttpMethod.POST, params, new ResultCallback("删除失败，请重试"));
+
+	}
+
+	/**
+	 * Marks a modify or delete request as running or finished, and disables or enables the save
+	 * and delete buttons to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		save.setEnabled(!sending);
+		delete.setEnabled(!sending);
+	}
+
+	/**
+	 * Handles the reply to a modify or delete request. Any reply that has a "root" value is
+	 * treated as done: its text is shown and MyAddress is reopened so it reloads the list. An
+	 * error, or a reply without "root", shows failText and keeps the form as it was. However the
+	 * request ends, the save and delete buttons are enabled again.
+	 */
+	private class ResultCallback implements Callback.CommonCallback<String> {
+
+		private final String failText;
+
+		ResultCallback(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			ex.printStackTrace();
+			Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onFinished() {
+			setSending(false);
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			try {
+				JSONObject json = new JSONObject(result);
+				String root = json.getString("root");
+				Toast.makeText(context, root, Toast.LENGTH_LONG).show();
+				intent = new Intent(context,MyAddress.class);
+				startActivity(intent);
+				finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
